When the drone switches between smart and manual flight while the preview page is open, the page only half follows. If it opened in smart mode, manual control does nothing after the switch, and any speed already chosen on the remote is lost. The landing tip keeps reflecting the old mode, and the capture-type selectors can stay locked or unlock too early.

A mid-session switch should leave the page working as if it had opened in that mode. The selectors should be usable only when nothing, including a countdown in either layout, still requires them locked.

The page takes its mode from two places. The isManual field holds the mode it opened with, and the flightMode observer overwrites that field whenever the drone reports anything other than UNSET. The layout follows both sources, because updateManualMode runs in onCreate and again from the observer. Most of the other mode-dependent behaviour is set up once, or only reacts to its own state property, so it goes stale when the mode changes under it.

The most serious case is the controller. initViews creates a ControlManager only if isManual is true at that moment, and the comment there already admits that a later switch finds it null. Take a page that opens with isManual false and then receives MANUAL. The observer sets isManual to true and updateManualMode shows manualControl, but cameraController?.setManualMode(true) is a safe call on null. Every onStateChanged from the remote is dropped the same way, so the user sees manual controls with no controller behind them.

I want the controller to be created the first time the page is actually in manual mode, whichever path gets it there. With the same input, the observer now finds no controller, builds one, starts it and puts it in manual mode. A page that never leaves smart mode still never creates one, which keeps today's behaviour for that case. Creating it eagerly for every page would be shorter, but it would start a controller in smart sessions that have no use for it.

A controller created late has also missed everything sent before it existed. The controlEnable observer and onSpeedChanged both forward through safe calls and keep nothing. If control is reported as enabled and the remote sets a speed of 0.5f while the page is in smart mode, both values are gone by the time manual mode arrives, and neither need be sent again. I keep the latest of each in a nullable field and hand them to the new controller, with null meaning that nothing has been reported.

I deliberately don't do the same for RemoteControlState. Speed and permission are settings, but the remote state is live input. Replaying an old one into a fresh controller could act on a stick the pilot has already let go, so the controller should wait for the next real state.

The Wi-Fi link matters here as well. The WifiConnectEvent handler starts the controller when the link returns and stops it when it drops. If the mode changes while wifiConnected is false, starting the new controller at once would contradict that handler, so creation starts it only when the link is up and otherwise leaves it to the next connected event. On a manual open wifiConnected still has its initial true, because observeEvents runs after initViews, so that path starts the controller just as it does now.

The landing tip has the same kind of staleness. The droneState observer checks isManual only when a drone state arrives. If the state is already LANDING in smart mode and the mode then becomes MANUAL, nothing revisits manualLandTip until the drone state changes. In the other direction, updateSmartControls is not called for the current state, so the smart layout shows whatever was last applied to it. I remember the last state and apply it again after each mode change. In smart mode I also hide manualLandTip explicitly, so it can't linger from an earlier manual landing.

The capture-type selectors need a closer look, because three sources write to them and the last writer wins. The captureTypeEnable observer sets them directly, the manual countdown disables and re-enables them, and the isProcessing observer writes only while isManual is true. Suppose processing begins in manual mode, the mode becomes smart, and processing then ends. The guard skips the unlock, so on returning to manual the selectors are still disabled, and they stay that way until some other source happens to enable them.

The opposite mistake is possible too. If captureTypeEnable is false while a manual countdown runs, onCountdownEnd calls setButtonsEnabled(true) and overrides the ViewModel. Adding one more setButtonsEnabled call on the mode switch would not fix this, since that call would need to know what the other sources want. I keep each reason separately and compute the result in one place: selectors are enabled only when the capture type may change, no countdown is running, and the page is not processing in manual mode. In the first example the end of processing is now always recorded, and the switch back to manual recomputes to enabled.

Smart countdowns belong in that calculation as well. Today only the manual listener locks the selectors, which is enough as long as the smart layout stays up. Once the mode can change halfway through a countdown, the manual layout appears with usable selectors while the smart countdown is still ticking, and the capture type can change under a pending shot. Both listeners then need the same body, so I build them from one function that records which view is counting. Tracking the views rather than a single boolean means that when one countdown ends, it doesn't release the lock held by the other.

This depends on onCountdownEnd also arriving when a countdown is cancelled. The present code already relies on that callback to hide countdownText, so it probably does, but it still has to be checked in the camera action view. I leave running countdowns alone on a mode switch. Whether a pending shot should survive is a separate decision, and the ViewModel may already have a say in it.

I keep updateManualMode for layout only and add a separate step for a reported mode that sets the field, updates the layout, handles the controller and refreshes the derived views. onCreate calls updateManualMode before initViews, so leaving the controller out of it means a manual open still creates the controller where it does now. isManual has to remain a plain injectable field with its current name, because the generated route injector works directly on this activity type. The comments that say the controller is only ever created in initViews, or is always absent in smart mode, have to change too.

Repeated reports should be harmless. Moving from one non-manual mode to another goes through the same step, which reapplies the last drone state and calls setManualMode(false) on a controller if one exists. A second MANUAL report reuses the existing controller. When the flight mode is delivered before initViews reaches its own check, the page still ends up with one controller rather than two.

Tests should pin down the transitions rather than the opening state alone. From a smart open, a MANUAL report should produce one started controller holding the last permission and speed, and with Wi-Fi down it should start only once the link returns. A switch during LANDING should show the tip that belongs to the new mode. For the selectors, I would cover processing that ends in smart mode, a smart countdown carried into manual mode, and a countdown that finishes while captureTypeEnable is false, which has to leave them disabled.

@@ -92,10 +92,28 @@
     private val TAG = "PreviewPortraitActivity"
     private val viewModel by viewModels<PreviewViewModel>()
     /**
-     * Created only in initViews when the page opens in manual mode. Every use goes through a safe
-     * call, so in smart mode those calls do nothing.
+     * Created by enterManualControl the first time the page is in manual mode, either at the start
+     * or after a later flight-mode change. Until then it is null and the safe calls do nothing.
      */
     private var cameraController: ControlManager? = null
+    /**
+     * Latest control permission and remote speed. They are kept so that a controller created after
+     * they arrived still gets them; null means nothing has been reported yet.
+     */
+    private var controlEnabled: Boolean? = null
+    private var remoteSpeed: Float? = null
+    /**
+     * Latest reported drone state, applied again when the mode changes. Null until the first
+     * report.
+     */
+    private var lastDroneState: DroneState? = null
+    /**
+     * The separate reasons for locking the capture-type selectors. updateSelectors combines them,
+     * so the end of one reason can't release a lock that another still needs.
+     */
+    private var captureTypeEnabled = true
+    private var processing = false
+    private val countingDownActions = mutableSetOf<View>()
     /**
      * The four dialogs are lateinit and are assigned in initDialogs. Observers, effects and
      * listeners read them, so initDialogs must run before any of those are set up.
@@ -169,12 +187,10 @@
         observeState()
         adjustTipHeights()
         setUpPreview()
-        // The controller is created only for a manual start. A later switch to manual through the
-        // flight-mode state finds it null.
+        // A manual start gets its controller here. A page that opens in smart mode gets one from
+        // switchMode when the flight mode first becomes manual.
         if (isManual) {
-            cameraController = ControlManager()
-            cameraController?.start()
-            cameraController?.setManualMode(true)
+            enterManualControl()
         }
         // If the stored value, or the default returned for a missing key, is not in
         // CameraConfig.countDownTimes, the first entry is used for both camera action views and
@@ -325,59 +341,14 @@
             MMKV.defaultMMKV().encode("close_vertical_shot_tip", true)
             binding.verticalShotTip.visibility = View.GONE
         }
-        // Record and capture callbacks go to the ViewModel. Unlike the manual listener, the smart
-        // countdown leaves the capture-type selectors enabled.
-        binding.smartCameraAction.setCameraActionListener(object : CameraActionView.CameraActionListener {
-            override fun onRecordToggle(isStart: Boolean) {
-                viewModel.dispatch(PreviewIntent.Record(isStart))
-            }
-
-            override fun onCountdownTick(countDownNumber: String) {
-                binding.countdownText.visibility = View.VISIBLE
-                binding.countdownText.text = countDownNumber
-
-            }
-
-            override fun onCountdownEnd() {
-                binding.countdownText.visibility = View.GONE
-            }
-
-            override fun onContinuousCapture() {
-                viewModel.dispatch(PreviewIntent.Capture)
-            }
-
-            override fun onPictureCapture() {
-                viewModel.dispatch(PreviewIntent.Capture)
-            }
-        })
-
-        // The manual countdown disables the selectors for its whole run and re-enables them at the
-        // end, so the capture type can't change mid-countdown.
-        binding.manualCameraAction.setCameraActionListener(object : CameraActionView.CameraActionListener {
-            override fun onRecordToggle(isStart: Boolean) {
-                viewModel.dispatch(PreviewIntent.Record(isStart))
-            }
-
-            override fun onCountdownTick(countDownNumber: String) {
-                binding.countdownText.visibility = View.VISIBLE
-                binding.countdownText.text = countDownNumber
-                setButtonsEnabled(false)
-
-            }
-
-            override fun onCountdownEnd() {
-                binding.countdownText.visibility = View.GONE
-                setButtonsEnabled(true)
-            }
-
-            override fun onContinuousCapture() {
-                viewModel.dispatch(PreviewIntent.Capture)
-            }
-
-            override fun onPictureCapture() {
-                viewModel.dispatch(PreviewIntent.Capture)
-            }
-        })
+        // Both views behave alike. A smart countdown locks the selectors too, because the manual
+        // layout can come up before that countdown has ended.
+        binding.smartCameraAction.setCameraActionListener(
+            createCameraActionListener(binding.smartCameraAction)
+        )
+        binding.manualCameraAction.setCameraActionListener(
+            createCameraActionListener(binding.manualCameraAction)
+        )
         // Flips and persists the control mode, then swaps the virtual and remote panels. From this
         // point the new value also decides whether keys are forwarded.
         binding.manualControlSwitch.setOnClickListener {
@@ -405,12 +376,15 @@
                 binding.manualControlSwitch.isClickable = !isPressed
             }
 
-            // State and speed reach only cameraController, so in smart mode they are dropped.
+            // Live input is dropped while there is no controller. It is not replayed later, since
+            // the button may have been released by then.
             override fun onStateChanged(state: RemoteControlState) {
                 cameraController?.onRemoteState(state)
             }
 
+            // The speed is a setting, so it is kept for a controller that is created later.
             override fun onSpeedChanged(speed: Float) {
+                remoteSpeed = speed
                 cameraController?.setSpeed(speed)
             }
 
@@ -461,10 +435,48 @@
     }
 
     /**
-     * Only the three capture-type selectors are affected; the camera action buttons keep their own
-     * state.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
+     * Builds the listener for one camera action view. Record and capture callbacks go to the
+     * ViewModel. The view counts as a reason to lock the selectors from its first tick until its
+     * countdown ends, so the capture type can't change mid-countdown.
+     */
+    private fun createCameraActionListener(action: View): CameraActionView.CameraActionListener {
+        return object : CameraActionView.CameraActionListener {
+            override fun onRecordToggle(isStart: Boolean) {
+                viewModel.dispatch(PreviewIntent.Record(isStart))
+            }
+
+            override fun onCountdownTick(countDownNumber: String) {
+                binding.countdownText.visibility = View.VISIBLE
+                binding.countdownText.text = countDownNumber
+                countingDownActions.add(action)
+                updateSelectors()
+            }
+
+            override fun onCountdownEnd() {
+                binding.countdownText.visibility = View.GONE
+                countingDownActions.remove(action)
+                updateSelectors()
+            }
+
+            override fun onContinuousCapture() {
+                viewModel.dispatch(PreviewIntent.Capture)
+            }
+
+            override fun onPictureCapture() {
+                viewModel.dispatch(PreviewIntent.Capture)
+            }
+        }
+    }
+
+    /**
+     * Enables the three capture-type selectors only when the ViewModel allows a change, no
+     * countdown is running and manual mode is not processing. The camera action buttons keep their
+     * own state.
+     */
+    private fun updateSelectors() {
+        val enabled = captureTypeEnabled &&
+            countingDownActions.isEmpty() &&
+            !(isManual && processing)
         setViewEnabled(binding.photoSelector, enabled)
         setViewEnabled(binding.shotSelector, enabled)
         setViewEnabled(binding.videoSelector, enabled)
@@ -490,19 +502,72 @@
 
     /**
      * Manual mode shows the shot selector and the manual controls; smart mode shows the smart
-     * controls. In both cases the mode is passed to cameraController when it exists.
+     * controls. Only the layouts change here; switchMode and initViews take care of the controller.
      */
     private fun updateManualMode(isManual: Boolean) {
         if (isManual) {
             binding.shotLayout.visibility = View.VISIBLE
             binding.smartControl.visibility = View.GONE
             binding.manualControl.visibility = View.VISIBLE
-            cameraController?.setManualMode(true)
         } else {
             binding.shotLayout.visibility = View.GONE
             binding.smartControl.visibility = View.VISIBLE
             binding.manualControl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the open page to the mode the drone reports. Everything that depends on isManual is
+     * brought up to date here, because the drone state and the selector locks may not be reported
+     * again after the switch.
+     */
+    private fun switchMode(manual: Boolean) {
+        isManual = manual
+        updateManualMode(manual)
+        if (manual) {
+            enterManualControl()
+        } else {
             cameraController?.setManualMode(false)
+        }
+        lastDroneState?.let { applyDroneState(it) }
+        updateSelectors()
+    }
+
+    /**
+     * Puts the controller in manual mode, creating it on first use. Later calls reuse it.
+     */
+    private fun enterManualControl() {
+        val controller = cameraController ?: createCameraController()
+        controller.setManualMode(true)
+    }
+
+    /**
+     * With Wi-Fi down the new controller is not started; the next connected WifiConnectEvent does
+     * that. Permission and speed reported before it existed are handed over.
+     */
+    private fun createCameraController(): ControlManager {
+        val controller = ControlManager()
+        cameraController = controller
+        if (wifiConnected) {
+            controller.start()
+        }
+        controlEnabled?.let { controller.setControlEnable(it) }
+        remoteSpeed?.let { controller.setSpeed(it) }
+        return controller
+    }
+
+    /**
+     * Shows the drone state in the layout of the current mode. The manual landing tip is hidden in
+     * smart mode, so it can't linger from a landing that began in manual mode.
+     */
+    private fun applyDroneState(state: DroneState) {
+        if (isManual && state == DroneState.LANDING) {
+            binding.manualLandTip.visibility = View.VISIBLE
+        } else {
+            binding.manualLandTip.visibility = View.GONE
+        }
+        if (!isManual) {
+            updateSmartControls(state)
         }
     }
 
@@ -748,31 +813,23 @@
     private fun observeState() {
         val viewStates = viewModel.viewStates
         viewStates.observeState(this, PreviewState::controlEnable) {
+            controlEnabled = it
             cameraController?.setControlEnable(it)
         }
-        // The status text and land button follow every state. The landing tip goes to the manual
-        // layout or to updateSmartControls, depending on the current isManual.
+        // The status text and land button follow every state. The state is also kept, so that
+        // switchMode can apply it to the layout of the new mode.
         viewStates.observeState(this, PreviewState::droneState) {
             binding.droneStatus.text = DroneHelper.getStatusText(it)
             updateLandButton(it)
-            if (isManual) {
-                if (it == DroneState.LANDING) {
-                    binding.manualLandTip.visibility = View.VISIBLE
-                } else {
-                    binding.manualLandTip.visibility = View.GONE
-                }
-            } else {
-                updateSmartControls(it)
-            }
-        }
-        // The icon always follows the mode. UNSET leaves isManual and the layout alone; any other
-        // mode sets isManual to true only for MANUAL and swaps the layout, and the droneState and
-        // isProcessing observers then use that value.
+            lastDroneState = it
+            applyDroneState(it)
+        }
+        // The icon always follows the mode. UNSET leaves the page in its current mode; MANUAL
+        // switches it to manual and any other mode to smart.
         viewStates.observeState(this, PreviewState::flightMode) {
             binding.flightModeIcon.setImageResource(FlightModeUtils.getModeIcon(it, true))
             if (it != FlightModeConfig.FlightMode.UNSET) {
-                isManual = it == FlightModeConfig.FlightMode.MANUAL
-                updateManualMode(isManual)
+                switchMode(it == FlightModeConfig.FlightMode.MANUAL)
             }
         }
         viewStates.observeState(this, PreviewState::headingType) {
@@ -834,7 +891,8 @@
             }
         }
         viewStates.observeState(this, PreviewState::captureTypeEnable) {
-            setButtonsEnabled(it)
+            captureTypeEnabled = it
+            updateSelectors()
         }
         viewStates.observeState(this, PreviewState::isCapturing) {
             binding.manualCameraAction.setCapturing(it)
@@ -861,9 +919,9 @@
                 binding.manualCameraAction.hideProcessing()
                 binding.smartCameraAction.hideProcessing()
             }
-            if (isManual) {
-                setButtonsEnabled(!it)
-            }
+            // Recorded in smart mode too, so a later switch to manual finds the right value.
+            processing = it
+            updateSelectors()
         }
         // Showing the landing toast also vibrates the phone for 2000 ms.
         viewStates.observeState(this, PreviewState::showLandingToast) {
@@ -936,8 +994,9 @@
             Dispatchers.Main.immediate, false
         ) { event: WifiConnectEvent ->
             Logger.i(TAG, "WifiConnectEvent->" + event.isConnected)
-            // The controller is started when Wi-Fi comes back and stopped when it drops; when the
-            // page is in smart mode these calls do nothing.
+            // The controller is started when Wi-Fi comes back and stopped when it drops. Until the
+            // page has been in manual mode there is no controller and these calls do nothing; one
+            // created while Wi-Fi is down is started here.
             wifiConnected = event.isConnected
             if (event.isConnected) {
                 cameraController?.start()
@@ -999,8 +1058,8 @@
         window.addFlags(FLAG_KEEP_SCREEN_ON)
         r1.a_2.c().e(this)
         Logger.i(TAG, "isManual:$isManual")
-        // Runs before initViews while cameraController is still null, so only the layouts change
-        // here. initViews then sets manual mode on the new controller.
+        // Only the layouts change here. For a manual start, initViews then creates the controller
+        // and sets manual mode on it.
         updateManualMode(isManual)
 
         // init view
